The chat settings tests only ever move the sticky-top and do-not-disturb switches from off to on. Nothing checks that a member can take a chat down from the top again, or get its pushes back, so a switch that only works one way would go unnoticed. Please cover the way back for both switches: what the server, the preferences and the channel hold afterwards, what happens when the server refuses to take a chat off the top, and that moving one switch leaves the other where it was. The existing checks should stay as strict as they are.

The two switch tests here go in one direction. The sticky-top test asserts that the switch is off, clicks the row and waits for it to read on, then looks at the saved record. The do-not-disturb test clicks its row, waits for on, and checks that the channel's push trigger is OFF. After that both stop, and neither clicks the row a second time.

That leaves a plain hole. Suppose the settings screen sent stickyOnTop as true on every click, whatever the switch showed. The present sticky-top test would still pass, because its single click expects exactly that value. The same goes for a do-not-disturb row that always sets the trigger to OFF: one click gives OFF, the assertion holds, and a member who wants pushes back is stuck.

So I want cases that turn each switch on, turn it off again, and then read the result where it is stored. For sticky-top that means the member record on the fake server and the list in shared preferences. For do-not-disturb it means the push trigger on the channel. The switch itself is also checked each time, as it is now.

Clicking and waiting would then be repeated many times, so I put it in one helper, turn, which takes the title and the wanted state. It first asserts that the switch shows the opposite, then clicks and waits. The opening assertion matters. Without it, asking for on when the switch already reads on could satisfy the wait before the click has had any effect, and the test would prove nothing. With it, that call fails at once, comparing false with true.

The existing sticky-top test moves to the helper and loses nothing: with on set to true the helper asserts false, clicks and waits for true, which are the same three steps as today. The do-not-disturb test gains something small, since it now also states that the switch starts off. Its check on the OFF trigger stays as it is.

Reading the server record needs some care. The existing test calls single() on chatChannelSettings, which is right after one save. After two saves I have to allow for the fake server either replacing the entry or appending a second one; it probably replaces, but that should still be checked, and these cases do not need to depend on it. A small helper, savedSettings, therefore takes the last entry for the channel url. In either arrangement that is the newest one. The stricter single() remains in the test that saves only once.

Preferences have a similar question. After switching off, the app may keep an entry with stickyOnTop false, or drop the entry altogether, and stickyTops() can be null, as the !! in the existing sticky-top test suggests. All of those mean the chat is not kept on top. The isKeptOnTop helper asks only whether any entry for this url has the flag set, with a null list counted as empty. An entry with stickyOnTop true gives true; an entry with false, no entry, or no list gives false.

Taking the sticky-top case through with values: the first click moves the switch from false to true, and I assert that the chat is kept on top so that the later check has something to undo. The second click moves it back to false, the newest saved record must read "false" as text, and isKeptOnTop must give false. If the screen sent true both times, the record would read "true" and the case would fail, where the present test lets that through.

A refusal on the way back deserves its own case, because its right outcome is the reverse of a refusal on the way up: the chat must stay on top. The 500 answer is installed only after the first save has gone through, otherwise the switch would never get to on. This case cannot use turn for the second click, as turn waits for a change that must not happen. It clicks the row directly, waits for a dialog to show, and then expects the switch, the server record and the preferences all to say on still. The comment on settingsPath speaks of one refusal case, so it becomes plural.

For do-not-disturb I considered asserting the exact trigger after switching off. The SDK has more than one option that lets pushes through, and I am not sure which of them the app picks; it probably restores either the general one or the default. What the member cares about is that this chat is no longer silenced, so the case asserts that the option is not OFF. assertNotEquals reports that more usefully than a bare boolean, and it needs one import.

The last case turns both switches on and then moves them one at a time. Turning sticky-top off must leave do-not-disturb on with the trigger still OFF. Then sticky-top goes back on, do-not-disturb goes off, and the chat must still be kept on top. A screen that refreshed its list with a stale or shared state would be caught here, and no case that touches a single switch could notice it.

Instead of new cases I could have lengthened the two existing tests with a second half. I prefer separate ones: a failure then names the direction that broke, and the single() check stays next to the one save it describes. Each new case opens its own chat with its own member and channel ids, in the same manner as the others.

What I rely on without proof is that the switch changes only once the save has been answered. The existing tests already depend on that, since they read the record and the trigger straight after the wait, so the way back takes on no new kind of timing risk. The header comment says what the file drives, so it should mention both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat settings screen opened from a chat's more menu. Sticky-top and do-not-disturb
- * switches, clearing records, and picking a background are each driven through the settings list.
+ * switches, both on and back off, clearing records, and picking a background are each driven
+ * through the settings list.
  * Results are read back from the FakeBackend members, shared preferences, the channel and the
  * local database.
  */
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
 
 class ChatDetailTest : ChatTestCase() {
     /**
-     * Path of the settings save call. The refusal case makes it answer 500.
+     * Path of the settings save call. The refusal cases make it answer 500.
      */
     private val settingsPath = "/member/chatChannelSettings/setChatChannelSettings"
 
@@ -61,13 +63,35 @@
 
     private fun ChatDetailActivity.isOn(title: Int) = switchRow(title).findViewById<Switch>(R.id.switch1).isChecked
 
+    /**
+     * Clicks the switch and waits until it shows the wanted state. It must show the other state
+     * before the click, or the wait would prove nothing.
+     */
+    private fun ChatDetailActivity.turn(title: Int, on: Boolean) {
+        assertEquals(!on, isOn(title))
+        switchRow(title).performClick()
+        waitFor { isOn(title) == on }
+    }
+
+    /**
+     * The newest settings entry saved for the channel on the member record vt-1001.
+     */
+    private fun savedSettings(channelUrl: String) =
+        FakeBackend.server.members.getValue("vt-1001").getAsJsonArray("chatChannelSettings")
+            .map { it.asJsonObject }
+            .last { it["channelUrl"].asString == channelUrl }
+
+    /**
+     * A missing list, a missing entry and an entry set to false all count as not kept on top.
+     */
+    private fun isKeptOnTop(channelUrl: String) =
+        app.sharedPreferencesManager.stickyTops().orEmpty().any { it.channelUrl == channelUrl && it.stickyOnTop }
+
     @Test
     fun stickyTopIsSavedWithTheServer() {
         val (chat, settings) = openSettings("sb-sticky", "cs-sticky")
         val url = chat.groupChannel.url
-        assertEquals(false, settings.isOn(R.string.chat_sticky_top))
-        settings.switchRow(R.string.chat_sticky_top).performClick()
-        waitFor { settings.isOn(R.string.chat_sticky_top) }
+        settings.turn(R.string.chat_sticky_top, on = true)
         // single() requires exactly one saved settings entry on the member record vt-1001.
         val saved = FakeBackend.server.members.getValue("vt-1001").getAsJsonArray("chatChannelSettings").single().asJsonObject
         // Each field is read with asString, so stickyOnTop is compared as the text true.
@@ -89,12 +113,59 @@
     }
 
     @Test
+    fun stickyTopTurnedOffAgainIsSavedWithTheServer() {
+        val (chat, settings) = openSettings("sb-unstick", "cs-unstick")
+        val url = chat.groupChannel.url
+        settings.turn(R.string.chat_sticky_top, on = true)
+        assertTrue(isKeptOnTop(url))
+        settings.turn(R.string.chat_sticky_top, on = false)
+        assertEquals("false", savedSettings(url)["stickyOnTop"].asString)
+        assertEquals(false, isKeptOnTop(url))
+    }
+
+    @Test
+    fun aRefusedSwitchBackShowsTheErrorAndStaysOnTop() {
+        val (chat, settings) = openSettings("sb-unstick-refused", "cs-unstick-refused")
+        val url = chat.groupChannel.url
+        settings.turn(R.string.chat_sticky_top, on = true)
+        // Installed after the first save has gone through, so only the switch back gets the 500.
+        FakeBackend.on(settingsPath) { MockResponse().setResponseCode(500) }
+        settings.switchRow(R.string.chat_sticky_top).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(true, settings.isOn(R.string.chat_sticky_top))
+        assertEquals("true", savedSettings(url)["stickyOnTop"].asString)
+        assertTrue(isKeptOnTop(url))
+    }
+
+    @Test
     fun doNotDisturbTurnsThePushesOffForThisChat() {
         val (chat, settings) = openSettings("sb-mute", "cs-mute")
-        settings.switchRow(R.string.not_disturb_messages).performClick()
-        waitFor { settings.isOn(R.string.not_disturb_messages) }
+        settings.turn(R.string.not_disturb_messages, on = true)
         // Turning the switch on must set this channel's own push trigger to OFF.
         assertEquals(GroupChannel.PushTriggerOption.OFF, chat.groupChannel.myPushTriggerOption)
+    }
+
+    @Test
+    fun doNotDisturbTurnedOffAgainLetsThePushesThrough() {
+        val (chat, settings) = openSettings("sb-unmute", "cs-unmute")
+        settings.turn(R.string.not_disturb_messages, on = true)
+        settings.turn(R.string.not_disturb_messages, on = false)
+        // Any option but OFF lets pushes through, so the exact one is left open.
+        assertNotEquals(GroupChannel.PushTriggerOption.OFF, chat.groupChannel.myPushTriggerOption)
+    }
+
+    @Test
+    fun turningOneSwitchOffLeavesTheOtherOn() {
+        val (chat, settings) = openSettings("sb-both", "cs-both")
+        settings.turn(R.string.chat_sticky_top, on = true)
+        settings.turn(R.string.not_disturb_messages, on = true)
+        settings.turn(R.string.chat_sticky_top, on = false)
+        assertEquals(true, settings.isOn(R.string.not_disturb_messages))
+        assertEquals(GroupChannel.PushTriggerOption.OFF, chat.groupChannel.myPushTriggerOption)
+        settings.turn(R.string.chat_sticky_top, on = true)
+        settings.turn(R.string.not_disturb_messages, on = false)
+        assertEquals(true, settings.isOn(R.string.chat_sticky_top))
+        assertTrue(isKeptOnTop(chat.groupChannel.url))
     }
 
     @Test
